Images kept in the disk cache can only be read back at their full stored size. A photo saved at camera resolution is decoded into a full-size bitmap even when the screen shows it as a thumbnail, which wastes memory and can run the app out of memory on a list of large images. Callers should be able to say how big they need the image, and get back a bitmap reduced to roughly that size. Reading without a size must behave exactly as it does today.

Today `getBitmap(String key)` opens a snapshot for the key, takes input stream 0 and hands it straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the decoder allocates pixels for the full stored width and height. The cache stores whatever the caller compressed into it in `putBitmap`, with no size limit on a single entry. A large original therefore comes back large every time, whatever the display needs.

A concrete case shows the cost. Say an entry holds a 4000×3000 image and the view that wants it is about 500×500. With the present lines the decoder builds a 4000×3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes, which the caller then throws away again when it scales the bitmap down. A few of those in a scrolling list are enough to cause trouble.

What I want is a second way to read, `getBitmap(key, reqWidth, reqHeight)`, that decodes a reduced bitmap no smaller than the requested size. The standard way to do this with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixel memory. From those, I pick an `inSampleSize`. The second pass decodes for real with that sample size. I keep the sample size a power of two, doubling it while both the width and the height divided by the next candidate still reach the requested size. The decoder works best with powers of two. The rule also guarantees that the result is never smaller than asked in either direction, so the caller only scales down and never blurs an image by scaling it up.

For the example, the loop tries 2, which gives 2000×1500, and both reach 500. It tries 4, which gives 1000×750, and both still reach 500. It tries 8, which gives 500×375. The height falls below 500, so the loop stops and the sample size is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. For a request larger than the image, for example 5000×5000 on the same entry, the loop never doubles, the sample size stays 1, and the full image comes back, the same as today.

Since a stream from a snapshot can be read only once, each pass needs its own snapshot. I move the existing snapshot handling, meaning the `get`, the null check, `getInputStream(0)`, the `IOException` log and the `finally` that closes the snapshot, into a private `decodeEntry(key, options)`. It calls the three-argument `decodeStream(in, null, options)`. The one-argument form the code uses now is the same call with null options, so the old read path keeps its exact behaviour and log text. I considered wrapping the stream in something that supports mark and reset to read it once. However, that would buffer the whole compressed entry in memory for the header pass, and that is a new allocation this change is meant to avoid. Opening the snapshot twice costs a second file open, which is cheap next to decoding.

The old `getBitmap(String key)` becomes `getBitmap(key, 0, 0)`. In the new method, a width or height of zero or less means "no request", and it decodes once with null options, which is exactly today's path. The image cache manager calls the one-argument form, and the app setup only constructs the cache. Nothing there changes: same signature, same result, the same null on a miss or on data that cannot be decoded.

Next are the edge cases of the two-pass read. On a miss, `decodeEntry` returns before decoding, so `outWidth` keeps its field default of 0. On a corrupt entry, the decoder marks failure with a negative `outWidth`. Checking that both `outWidth` and `outHeight` are positive covers both cases and returns null, which keeps the current rule that callers see null for a miss and for a bad entry alike. The entry could also be evicted or cleared between the two passes. The second `get` then finds nothing and returns null, which is the same answer the caller would get a moment later anyway. An `IOException` in either pass is logged and gives null as before. The null check on `m_diskCache` stays at the top of the public method, so a cache that failed to open still returns null without touching the private helper.

One side effect: each sized read performs two `get` calls. DiskLruCache probably records a read in its journal for each, so the entry is marked as recently used twice. That only affects LRU order, which it would have touched once anyway, and does not change what is stored. No protocol or stored format changes. `putBitmap`, `clearCache`, `APP_VERSION` and `VALUE_COUNT` stay as they are, so existing cache folders remain valid.

I also update the header comment and the class Javadoc so they say reads can be reduced to a requested size. Otherwise the description of "decodes them again on read" would undersell what the class now does. The new overload gets a short Javadoc in the file's own Korean style, stating the power-of-two rule and that zero or less means full size.

A test should pin down a few things. Write a large PNG through `putBitmap`. Read it with no size and check the full dimensions. Read it with a small request and check that the result's width and height are each at least the request, and reduced by a power of two (4000×3000 against 500×500 should give 1000×750). Read it with a request larger than the image and check it comes back unchanged. Read a missing key with and without a size and expect null in both cases. A cache test in the social tests already builds a disk cache with PNG at quality 100, which is a natural place for these cases.

@@ -3,7 +3,9 @@
  * per key, and decodes them again on read. The constructor opens the cache. If that fails,
  * m_diskCache stays null and every method then does nothing or returns null. putBitmap compresses
  * with the format and quality given at construction, then commits and flushes. clearCache deletes
- * every entry and reopens the same folder with the same size limit.
+ * every entry and reopens the same folder with the same size limit. A read may ask for a width
+ * and height; the entry's bounds are then read first and the bitmap is decoded with the largest
+ * power-of-two sample size that keeps it at least that large.
  */
 package kr.co.obsavia.walkle.network.image;
 
@@ -23,6 +25,7 @@
 /**
  * 디스크 캐시
  * 앱 캐시 폴더 아래 uniqueName 폴더에 비트맵을 압축해서 보관한다.
+ * 읽을 때 원하는 크기를 주면 그보다 작아지지 않게 줄여서 디코딩한다.
  */
 public class DiskLruImageCache {
     /**
@@ -49,7 +52,31 @@
     }
 
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * reqWidth, reqHeight 보다 작아지지 않는 범위에서 2의 거듭제곱으로 줄여서 읽는다.
+     * 둘 중 하나라도 0 이하이면 getBitmap(key) 처럼 원본 크기로 읽는다.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         if (m_diskCache == null) return null;
+        if (reqWidth <= 0 || reqHeight <= 0) return decodeEntry(key, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for the full size.
+        options.inJustDecodeBounds = true;
+        decodeEntry(key, options);
+        // The bounds stay non-positive on a miss or on an entry that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A snapshot stream is read once, so the second pass opens the entry again. If the entry
+        // was removed in between, this gives null like any other miss.
+        return decodeEntry(key, options);
+    }
+
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = m_diskCache.get(key);
@@ -57,7 +84,7 @@
             InputStream in = snapshot.getInputStream(0);
             // decodeStream gives null for data it cannot decode, so callers see null both on a
             // miss and on a bad entry.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             ILog.e("disk cache read failed: " + e);
             return null;
@@ -107,4 +134,17 @@
             ILog.e("disk cache clear failed: " + e);
         }
     }
+
+    /**
+     * Doubles the sample size while both sides, divided by the next size, still reach the
+     * request, so the decoded bitmap is never smaller than asked in either direction.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
